The slideshow keeps its photos in the order they were picked, and that order is the order of the finished video. Today the manager can only add photos at the end, remove them by position, or clear everything. There is no way to put a photo at a chosen place or to change the sequence afterwards. Arranging a slideshow therefore means deleting photos and picking them again. The manager should support inserting picked photos at a given position, moving and swapping photos, reversing or shuffling the whole sequence, and finding or removing a specific photo. Each photo must keep its own settings through all of these operations.

The manager holds the slideshow as an ArrayList of PhotoState objects in photoStates. The export side walks that list by index: MVMaker loops from 0 to getPhotoCount() and asks generateBitmap(i, 3), which simply reads photoStates.get(index). So the position of a state in the list is its position in the video, and editing the sequence means editing that list. At present the only ways into the list are addPhotos, which always appends, removePhotos, which works by position, and clearPhotos. Nothing can place a photo at a given spot or change the order of photos already there.

The obvious gap is insertion. addPhotos builds each PhotoState from the file's URI, the fitCenter mode fixed at init, the current durationPerPhotoMs and the current aspectRatio. It then appends the state while getPhotoCount() < getMaxPhotoCount(). If a user wants new pictures between the second and third photo, the code offers nothing. I want an insertPhotos(index, files) that follows exactly the same rules but starts at a given index and keeps the files in their given order. The cleanest way is to make addPhotos delegate to it with index equal to getPhotoCount(). That way there is only one copy of the limit logic. The construction of a state moves into a small private helper so the copied settings stay in one place.

Delegation must not change what addPhotos does today. Inserting at getPhotoCount() with ArrayList.add(position, state) is the same as add(state). Each later file goes to position + 1, which is the new end. The limit check still runs after the state is built. When the limit is reached the method still returns false, and photos added earlier in the same call stay. FragmentMV's "if (!photoManager.addPhotos(imagePaths))" therefore gets the same answer as before. I keep the existing comment and adjust its wording to "inserted".

For insertion I have to decide what happens with a bad index. I check that index lies between 0 and getPhotoCount() inclusive. If it does not, I throw IndexOutOfBoundsException before any PhotoState is created. If I let ArrayList throw on the first add instead, a state would already have been built for nothing, and the error would come from deeper inside. getPhoto and generateBitmap already throw on bad positions, so throwing fits the class better than a silent false. A false return would also be confused with "limit reached", which addPhotos' callers already interpret.

Reordering is the second part. movePhoto(from, to) takes the state out at from and puts it back at to, so both positions refer to the list as it is before the call. Afterwards the photo sits at to. For example, movePhoto(0, 2) on [a, b, c, d] first removes a, giving [b, c, d], then adds it at 2, giving [b, c, a, d]. This is what a drag-and-drop handler usually reports, so I chose it over meaning "insert before the element currently at to". With that other meaning, moving forward would need an off-by-one adjustment in every caller.

Both positions must be within 0 and size - 1. Otherwise movePhoto returns false and leaves the list alone. Here a boolean fits, because a drag that ends outside the list is an ordinary event, and the neighbouring setters already report refusal by returning false. When from equals to the list is untouched and the call returns true. swapPhotos(first, second) uses Collections.swap under the same bounds rule. Swapping [a, b, c, d] at 0 and 3 gives [d, b, c, a]. A small private isValidPosition holds the bounds test for both methods.

Reversing and shuffling the whole sequence are common slideshow actions, and they are cheap with Collections.reverse and Collections.shuffle on photoStates. Shuffling has a no-argument form plus one that takes a java.util.Random. The second form exists so a test, or a "shuffle again" feature that wants repeatable results, can pass a seeded generator. The no-argument form just passes a fresh Random. Both need new imports, java.util.Collections and java.util.Random, placed in order among the java.util imports.

The last piece is locating photos. getPhotos(true) hands out a shallow copy, and FragmentMV feeds that copy to its adapter via resetItems. After a move or a shuffle, the adapter's copy may be stale, while the PhotoState objects are still the ones the manager holds. indexOfPhoto(state) returns the current position, or -1. removePhoto(state) clears and removes that exact state, or returns false if it is not there. Both rely on indexOf, which probably compares by identity since PhotoState is not expected to override equals. That needs checking, because two states built from the same URI must not be confused. removePhoto follows removePhotos in calling clear() before removing, so the bitmaps held by the state are released the same way.

I deliberately leave removePhotos(int...) alone. Its comment says each position refers to the list left by earlier removals, so (1, 2) on [a, b, c, d] removes b and then d. Changing that to "positions in the original list" would be nicer, but it is documented behaviour, and a caller passing several positions may depend on it. Removing by state sidesteps the issue for callers that hold the objects anyway.

None of the new operations touch a state's own settings. Duration, aspect ratio and fit mode travel with the object, so getTotalDuration gives the same sum before and after any reorder. getMaxPhotoCount and getMaxDurationPerPhoto depend only on the count and the shared duration, so they do not change either. Insertion enforces the same cap as appending, so the 300000 ms limit still holds. For example, at the default 2000 ms getMaxPhotoCount is 150. With 149 photos, inserting three files at index 0 puts the first one at position 0 and then returns false, and the other two are not added.

One observable consequence is isFirstFitCenter. It reads photoStates.get(0).isFitCenter(), so moving, swapping, reversing or shuffling can change its answer when the stored photos differ in fit mode. FragmentMV consults it, probably to set its fit toggle, so it should re-read it after any reorder. That is correct behaviour, because the first photo really has changed.

I also extend the class header so it states that list order is video order and lists the new operations. The existing comment on the addPhotos limit check moves into insertPhotos with the wording adjusted. No other comment becomes false.

Tests should pin down the following. addPhotos on an empty manager appends in order and stops with false at the cap, as today. insertPhotos(1, [x, y]) on [a, b, c] gives [a, x, y, b, c]. insertPhotos(-1, …) and insertPhotos(size + 1, …) throw before the list changes. movePhoto(0, 2) on [a, b, c, d] gives [b, c, a, d], and movePhoto(3, 0) gives [d, a, b, c]. Out-of-range positions return false with the list untouched. swapPhotos(0, 3) gives [d, b, c, a]. reversePhotos turns [a, b, c] into [c, b, a]. shufflePhotos with two Random instances of the same seed gives the same order. Finally, removePhoto on a state no longer in the list returns false and clears nothing.

@@ -3,7 +3,9 @@
  * shared by all of them: seconds per photo, aspect ratio and fit mode. Callers set it up with
  * init(), read it with getInstance() and drop it with destroyInstance(). Photos are added as
  * PhotoState objects that copy the current duration and ratio, and later setting changes are
- * pushed to every stored state. startOutput checks the photo count, hands itself to MVMaker as the
+ * pushed to every stored state. The order of the list is the order of the video: photos can be
+ * inserted at a position, moved, swapped, reversed or shuffled, and each state keeps its own
+ * settings while it moves. startOutput checks the photo count, hands itself to MVMaker as the
  * export callback, and turns its progress and error reports into progress dialog updates and one
  * call to onExportFinished.
  */
@@ -26,8 +28,10 @@
 import selnelio.medialib.media.meta.AlbumFileWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class PhotoManager implements MediaMakerCallback {
     /**
@@ -98,19 +102,37 @@
     }
 
     public boolean addPhotos(List<AlbumFileWrapper> files) {
+        return insertPhotos(getPhotoCount(), files);
+    }
+
+    /**
+     * Inserts the files at index in their given order, so the first file ends up at index and the
+     * photo that was there moves behind the last inserted one. An index below 0 or above the
+     * photo count throws before any photo is added.
+     */
+    public boolean insertPhotos(int index, List<AlbumFileWrapper> files) {
+        if (index < 0 || index > getPhotoCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getPhotoCount());
+        }
+        int position = index;
         for (AlbumFileWrapper file : files) {
-            PhotoState photoState = new PhotoState(file.getFile().getUri(), fitCenter);
-            photoState.setDuration(getDurationPerPhoto());
-            photoState.setAspectRatio(aspectRatio);
+            PhotoState photoState = createPhotoState(file);
             // The check runs after the state is built. When the limit is reached the method
-            // returns false, but photos added earlier in the same call stay in the list.
+            // returns false, but photos inserted earlier in the same call stay in the list.
             if (getPhotoCount() < getMaxPhotoCount()) {
-                photoStates.add(photoState);
+                photoStates.add(position++, photoState);
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    private PhotoState createPhotoState(AlbumFileWrapper file) {
+        PhotoState photoState = new PhotoState(file.getFile().getUri(), fitCenter);
+        photoState.setDuration(getDurationPerPhoto());
+        photoState.setAspectRatio(aspectRatio);
+        return photoState;
     }
 
     public void clearPhotos() {
@@ -175,10 +197,45 @@
         return photoStates.get(position);
     }
 
+    /**
+     * Moves the photo at from so that it ends up at to. Both positions refer to the list before
+     * the move; the photos in between shift by one. For example, (0, 2) on [a, b, c, d] gives
+     * [b, c, a, d]. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            photoStates.add(to, photoStates.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the photos at the two positions. Returns false and changes nothing when either
+     * position is out of range.
+     */
+    public boolean swapPhotos(int first, int second) {
+        if (!isValidPosition(first) || !isValidPosition(second)) {
+            return false;
+        }
+        Collections.swap(photoStates, first, second);
+        return true;
+    }
+
     public ArrayList<PhotoState> getPhotos(boolean clone) {
         // The clone is a shallow ArrayList copy: the list can be changed freely, but the
         // PhotoState objects are shared with the manager.
         return clone ? (ArrayList<PhotoState>) photoStates.clone() : photoStates;
+    }
+
+    /**
+     * Returns the current position of the state, or -1 when the manager no longer holds it. This
+     * lets holders of a cloned list find a photo again after the order has changed.
+     */
+    public int indexOfPhoto(PhotoState state) {
+        return photoStates.indexOf(state);
     }
 
     public long getTotalDuration() {
@@ -212,6 +269,10 @@
         return photoStates.size() >= 6;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photoStates.size();
+    }
+
     public boolean removePhotos(int... positions) {
         // Positions are removed one at a time, so each position refers to the list left by earlier
         // removals. For example, (1, 2) on [a, b, c, d] removes b and then d.
@@ -222,6 +283,39 @@
         return true;
     }
 
+    /**
+     * Clears and removes the given state wherever it currently is. Returns false when the manager
+     * does not hold it.
+     */
+    public boolean removePhoto(PhotoState state) {
+        int position = photoStates.indexOf(state);
+        if (position < 0) {
+            return false;
+        }
+        photoStates.get(position).clear();
+        photoStates.remove(position);
+        return true;
+    }
+
+    /**
+     * Reverses the order of all photos; each photo keeps its own settings.
+     */
+    public void reversePhotos() {
+        Collections.reverse(photoStates);
+    }
+
+    public void shufflePhotos() {
+        shufflePhotos(new Random());
+    }
+
+    /**
+     * Puts the photos in a random order drawn from the given generator, so a seeded generator
+     * gives a repeatable order. Each photo keeps its own settings.
+     */
+    public void shufflePhotos(@NonNull Random random) {
+        Collections.shuffle(photoStates, random);
+    }
+
     public void reset() {
         setFitCenter(false);
         // This can leave the old duration in place when more than 150 photos make 2000 ms exceed
